The UDP connection's receive loop treats any exception as a fatal connection error, including one thrown by an event listener while it handles a received datagram or the established notification. A single listener failure therefore closes the socket and fires CONNECTION_CLOSED, and every later datagram is lost even though the socket itself was healthy. An ordinary close also prints a stack trace that looks like a failure. A listener error should be reported and skipped, with the connection left open. Only a real socket failure should close the connection, and a deliberate close should end the loop quietly.

Today `run` wraps everything in a single try with `catch (Exception e)`. That covers `setConnected(true)`, the CONNECTION_ESTABLISHED dispatch, `socket.receive(packet)`, the copy of the payload and the DATA_RECEIVED dispatch. Whatever throws, the loop prints a stack trace, calls `close()` and returns. `dispatchEvent` is called on the receiving thread, so any listener code probably runs there synchronously. A RuntimeException from a listener, such as a parse failure on one odd datagram, therefore comes up through the same catch as a socket error.

The two causes should not be handled the same way. A failed `receive` means the socket can no longer be used, and closing is the right answer. A listener that throws on one event says nothing about the socket. Closing there turns one bad message into a lost connection. For UDP there is no reconnect handshake in this class, so the connection is simply gone. The same is true of the CONNECTION_ESTABLISHED dispatch: a listener failing there closes the socket before a single datagram is read.

A third case goes through the same catch. When someone calls `close()`, the socket is closed, the blocked `receive` throws, and `run` prints that exception's stack trace and calls `close()` a second time. The `isClosed` check stops a second CONNECTION_CLOSED, but the stack trace makes a normal shutdown look like an error.

I want to split these paths. Listener dispatch goes through a small private helper. It calls `dispatchEvent` and catches RuntimeException, logs it with the existing `log.error` and the exception, and lets the loop continue. Only `socket.receive` sits in a try that catches IOException. If the socket is already closed, that exception is the expected way out of the loop, and `run` just returns. Otherwise it prints the trace and calls `close()`, as it does today. `dispatchEvent` is already called outside any try in `connectionFailed` and `onClose`, so it declares no checked exceptions, and catching RuntimeException in the helper is enough.

I considered keeping the outer `catch (Exception e)` and only adding the helper. But then the quiet-shutdown case stays mixed in with real failures, and the catch keeps hiding which statement failed. The packet buffer and the copy cannot throw for the lengths involved: `messageLength` is checked to be at least zero, and the copy stays inside the buffer. So nothing is lost when that code moves out of a try. Errors (as opposed to Exceptions) were never caught before and still are not.

Two examples. A 10-byte datagram gives `messageLength` 6, and bytes 4 to 9 are handed to a listener that throws IllegalStateException. Today that exception reaches the catch, `close()` runs, CONNECTION_CLOSED is dispatched and the thread ends, so the next datagram is never read. With the new lines the exception is logged, the loop builds a fresh packet, and the next datagram is delivered normally. A 3-byte datagram gives `messageLength` -1 and is skipped in both versions. A caller's `close()` today produces a printed SocketException trace plus a second, no-op `close()` call. With the new lines `socket.isClosed()` is already true when receive throws, so `run` returns silently.

The comment in `close()` claims that `run`'s catch calls close again after a deliberate close. That stops being true and has to be rewritten. The `isClosed` guard is still needed: `send` calls `close()` on an IOException, and a send on an already closed socket throws, and callers may also close twice. The comment should say that instead. Nothing seen by callers changes: the constructor, `getSessionKey`, `setSessionKey`, `send` and the event types all stay as they are.

A test should bind a UdpConnection on a local port and register a listener that throws on its first DATA_RECEIVED. It sends two datagrams of at least 4 bytes and asserts that the second payload arrives and that no CONNECTION_CLOSED is seen. A second case calls `close()` and asserts exactly one CONNECTION_CLOSED and that the receiving thread ends. A third could close the socket from under the loop by other means, if practical, and check that the connection is reported closed once.

@@ -64,38 +64,52 @@
         }
     }
 
+    private void dispatchSafely(ConnectionEvent event) {
+        try {
+            dispatchEvent(event);
+        } catch (RuntimeException re) {
+            // A listener failing on one event says nothing about the socket, so it must neither
+            // stop the receive loop nor close the connection.
+            log.error("Listener failed while handling a UDP connection event", re);
+        }
+    }
+
     private void onClose() {
         setConnected(false);
         dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_CLOSED, this));
     }
 
     public void run() {
-        try {
-            setConnected(true);
-            dispatchEvent(new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this));
-            // 66,560 bytes exceeds the 65,507-byte limit of an IPv4 UDP payload.
-            byte[] packetBuffer = new byte[65 * 1024];
-            while (true) {
-                // A fresh packet each time restores the full buffer length, since receive shrinks
-                // a packet's length to the size of the datagram it got.
-                DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
+        setConnected(true);
+        dispatchSafely(new ConnectionEvent(ConnectionEventType.CONNECTION_ESTABLISHED, this));
+        // 66,560 bytes exceeds the 65,507-byte limit of an IPv4 UDP payload.
+        byte[] packetBuffer = new byte[65 * 1024];
+        while (true) {
+            // A fresh packet each time restores the full buffer length, since receive shrinks
+            // a packet's length to the size of the datagram it got.
+            DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
+            try {
                 socket.receive(packet);
-                // Example: a 10-byte datagram gives messageLength 6 and copies bytes 4 to 9; a
-                // datagram shorter than 4 bytes is skipped.
-                int messageLength = packet.getLength() - 4;
-                if (messageLength < 0) {
-                    continue;
+            } catch (IOException e) {
+                // After close() the blocked receive throws; that is the normal way out of the
+                // loop and is neither an error to print nor a reason to close again.
+                if (!socket.isClosed()) {
+                    e.printStackTrace();
+                    close();
                 }
-                byte[] data = new byte[messageLength];
-                System.arraycopy(packetBuffer, 4, data, 0, messageLength);
-                ConnectionEvent de = new ConnectionEvent(ConnectionEventType.DATA_RECEIVED, this);
-                de.setData(data);
-                dispatchEvent(de);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-            return;
+            // Example: a 10-byte datagram gives messageLength 6 and copies bytes 4 to 9; a
+            // datagram shorter than 4 bytes is skipped.
+            int messageLength = packet.getLength() - 4;
+            if (messageLength < 0) {
+                continue;
+            }
+            byte[] data = new byte[messageLength];
+            System.arraycopy(packetBuffer, 4, data, 0, messageLength);
+            ConnectionEvent de = new ConnectionEvent(ConnectionEventType.DATA_RECEIVED, this);
+            de.setData(data);
+            dispatchSafely(de);
         }
     }
 
@@ -111,8 +125,9 @@
 
     @Override
     public void close() {
-        // Closing the socket makes the blocked receive throw, and run's catch calls close again;
-        // this check keeps CONNECTION_CLOSED to one dispatch.
+        // close can be reached more than once, for instance when send fails on a socket that is
+        // already closed or a caller closes twice; this check keeps CONNECTION_CLOSED to one
+        // dispatch.
         if (socket.isClosed()) {
             return;
         }
